Going from one exercise to the next in a category is slow. Today, once the animation or instructions of a pose are open, the only way to see the neighbouring pose is to back out to the list, move the highlight and select it again. In categories with three or four poses, like Waist, Hips and Legs, that is a lot of key presses. Users should be able to step to the previous or next pose of the same category straight from the animation and instructions screens with the 4 and 6 keys. Stepping should wrap around at both ends, and the screen should show which pose of how many is open.

The pose screen is a small state machine driven by `mode`. Mode 1 is the pose list of the chosen category. Mode 2 shows the animation of one pose, and mode 3 shows its wrapped instruction text. Selecting a row in the list runs the select branch of `handlePoseKey`. That branch resets `scrollTick`, calls `AnimationData.loadFrames(this.poseId)`, copies `frames` and `frameTimes`, zeroes `frameIndex` and `frameTick`, fills `poseName` from `getPoseName()` and switches to mode 2. From there `handleDetailsKey` only knows select, which wraps the description and opens mode 3, and -4, which goes back to the list. `handleInstructionsKey` only knows scrolling up and down and -4 back to mode 2. Neither screen gives any way to reach a sibling pose.

All the state needed to move sideways is already there. `category`, `poseCount` and `selectedRow` stay as they were when the list was left, and `poseId` is always derived as `category * 10 + selectedRow + 1`. The list uses that same formula when it moves the highlight and wraps `selectedRow` between 0 and `poseCount - 1`. So the missing piece is not data but a key binding and a routine that reloads the pose in place.

I want to avoid copying the six loading lines from the select branch into a second place. They are the whole definition of "make this pose current": load frames, take the arrays, restart the animation from frame zero, fetch the name. I pull them into a private `loadPose()` and make the list's select branch call it before `setMode((byte) 2)`. The list's behaviour stays exactly as before. The new stepping routine can then rely on the same sequence, so the two paths cannot drift apart.

The stepping routine, `stepPose(int direction)`, first returns when `poseCount` is 1 or less. This matches the list, where `poseCount - 1 == 0` makes the up and down keys do nothing. The Chest category has a single pose, so there is nothing to step to. Otherwise the routine computes `(selectedRow + direction + poseCount) % poseCount`. Adding `poseCount` before the modulo keeps the value non-negative when stepping back from row 0, because Java's `%` would otherwise yield -1. It then recomputes `poseId`, clears `scrollTick` as the list does whenever the selection changes, and calls `loadPose()`.

When stepping happens on the instructions screen, the old `descriptionLines` belong to the previous pose. So in mode 3 I re-wrap `getDescription()` with `wrapWidth`, the same call `handleDetailsKey` makes, and reset `scrollIndex` to 0. Without this, the title would stay "Instructions" but the text would be stale, and `scrollIndex` could point past the end of a shorter description. That would trip the `scrollIndex != descriptionLines.length - linesPerPage` arrow check and leave the page blank. On the animation screen the description is not needed, because select rebuilds it anyway.

The last step of the routine calls `setMode(this.mode)`. `setMode` calls `app.getRenderer().clearImages()` on every screen change, and the list-to-animation transition relies on that right after new frames are loaded. The renderer probably caches sprite images per screen. Re-entering the current mode keeps the mode unchanged but releases the cache the same way a normal transition does. This seems safer than assuming the next pose's frames share the previous pose's images.

For keys I bind `Canvas.KEY_NUM4` to previous and `Canvas.KEY_NUM6` to next, in both `handleDetailsKey` and `handleInstructionsKey`. Neither handler uses those codes today. Up and down (KEY_NUM2/KEY_NUM8, -59/-60) already mean scrolling in mode 3, and select and -4 already have meanings, so left and right are the natural free pair. I deliberately do not add negative device codes for left and right. The file's other codes suggest a particular handset mapping, but I have no code showing which values are its left and right keys, and guessing could clash with something like -4, which is the back key here.

The user also needs to know that stepping is possible and where they are. `drawSoftKeys` places text centred at x 26 and x 102 on row 118, which leaves the middle of the soft-key bar free. A new `drawPosePosition` draws `(selectedRow + 1) + "/" + poseCount` centred at x 64 on row 118 with `fontSmall`. That is the font already used for the soft keys, so it matches in size and letter spacing. It draws nothing when there is only one pose, so Chest looks exactly as before. Both `drawDetails` and `drawInstructions` call it after their soft keys.

I considered reusing the list's arrow image 27 turned sideways. However, the only transforms visible in the file are 1 and 2, and I cannot tell which value would point left or right. A short counter is unambiguous and costs no image.

Here is a worked example. In Waist, `poseCount` is 4. Say the user opened Bridging, so `selectedRow` is 3 and `poseId` is 24. Today, pressing 6 in the animation does nothing. With the change, `(3 + 1 + 4) % 4` is 0, so `poseId` becomes 21 and the screen shows Standing Rotation with the counter reading "1/4". Pressing 4 from there gives `(0 - 1 + 4) % 4 = 3`, which is back to Bridging and "4/4". On the instructions screen for pose 31 in Hips, pressing 6 moves to pose 32. The text becomes the Dumbbell Squat steps, scrolled to the top, and the counter reads "2/3". In Chest, both keys remain no-ops and no counter appears.

Going back from the animation with -4 still lands on the list. `selectedRow` and `poseId` now point at the pose the user stepped to, so the highlight follows them, which is what they would expect. Nothing about how the screen is constructed in mode 4 or driven by `tick`, `render` and `onKey` changes for outside callers. Mode 2's frame timing also restarts cleanly because `loadPose()` zeroes both `frameIndex` and `frameTick` before the new `frameTimes` are used.

A test should pin down four things. First, wrap-around in both directions for a four-pose category. Second, no change to `poseId` when `poseCount` is 1. Third, in mode 3 `scrollIndex` returns to 0 and `descriptionLines` match the new pose's wrapped description. Fourth, after stepping and pressing -4 the list's `poseId` equals the stepped-to pose.

@@ -269,12 +269,22 @@
         spriteSheet.drawImage(42, this.xOffsets[index], this.yOffsets[index]);
         this.frames[this.frameIndex].draw(spriteSheet);
         this.drawSoftKeys(spriteSheet, "DETAILS", "BACK");
+        this.drawPosePosition(spriteSheet);
     }
 
     private void drawInstructions(SpriteSheet spriteSheet) {
         FontData.fontLarge.drawStringAligned(spriteSheet, 52, 24, "Instructions", (byte) 1);
         this.drawDescription(spriteSheet);
         this.drawSoftKeys(spriteSheet, null, "BACK");
+        this.drawPosePosition(spriteSheet);
+    }
+
+    // Shows which pose of the category is open, e.g. "2/4", between the soft keys.
+    private void drawPosePosition(SpriteSheet spriteSheet) {
+        if (this.poseCount <= 1) {
+            return;
+        }
+        FontData.fontSmall.drawStringAligned(spriteSheet, 64, 118, (this.selectedRow + 1) + "/" + this.poseCount, (byte) 1);
     }
 
     private void drawSoftKeys(SpriteSheet spriteSheet, String leftKey, String rightKey) {
@@ -392,12 +402,7 @@
             case -26:
             case -1: {
                 this.scrollTick = 0;
-                AnimationData.loadFrames(this.poseId);
-                this.frames = AnimationData.frames;
-                this.frameTimes = AnimationData.frameTimes;
-                this.frameIndex = 0;
-                this.frameTick = 0;
-                this.poseName = this.getPoseName();
+                this.loadPose();
                 this.setMode((byte) 2);
                 break;
             }
@@ -419,6 +424,14 @@
                 this.setMode((byte) 3);
                 break;
             }
+            case Canvas.KEY_NUM4: {
+                this.stepPose(-1);
+                break;
+            }
+            case Canvas.KEY_NUM6: {
+                this.stepPose(1);
+                break;
+            }
             case -4: {
                 this.setMode((byte) 1);
                 break;
@@ -440,11 +453,44 @@
                 ++this.scrollIndex;
                 break;
             }
+            case Canvas.KEY_NUM4: {
+                this.stepPose(-1);
+                break;
+            }
+            case Canvas.KEY_NUM6: {
+                this.stepPose(1);
+                break;
+            }
             case -4: {
                 this.setMode((byte) 2);
                 break;
             }
         }
+    }
+
+    private void loadPose() {
+        AnimationData.loadFrames(this.poseId);
+        this.frames = AnimationData.frames;
+        this.frameTimes = AnimationData.frameTimes;
+        this.frameIndex = 0;
+        this.frameTick = 0;
+        this.poseName = this.getPoseName();
+    }
+
+    // Moves to the neighbouring pose of the current category, wrapping at both ends.
+    private void stepPose(int direction) {
+        if (this.poseCount <= 1) {
+            return;
+        }
+        this.selectedRow = (this.selectedRow + direction + this.poseCount) % this.poseCount;
+        this.poseId = this.category * 10 + this.selectedRow + 1;
+        this.scrollTick = 0;
+        this.loadPose();
+        if (this.mode == 3) {
+            this.descriptionLines = FontData.fontSymbols.wrapText(this.getDescription().toCharArray(), this.wrapWidth);
+            this.scrollIndex = 0;
+        }
+        this.setMode(this.mode);
     }
 
     private String getDescription() {
